The download tests check very little of what actually reaches the SD card. assertSaved compares only the length and the last byte, after a single read call that is not guaranteed to fill the buffer. Because the 3000-byte pattern repeats every 256 bytes, chunks written in the wrong order or written twice can still pass. The tests also never check what was requested from the server, and they never download anything large enough to take many passes of the read loop.

Saved files should be compared byte for byte. The update tests should confirm that the .zip URL is what gets fetched. A large download and a large update should be covered too.

Today the local server answers every path under /files/ with the same 3000-byte array, or with a bare 404 when the path contains "missing". assertSaved reads the saved file with a single in.read(saved) call. It then checks that the length equals FILE.length and that saved[2999] equals FILE[2999].

That catches a truncated tail and little else. The length check and the last byte say nothing about the 2999 bytes before it. The FILE comment says the size was chosen to need more than one read of the download loop. The kinds of bug that such a loop tends to have are not length bugs, though. They are chunks written at the wrong offset, a buffer flushed twice, or a stale buffer written again. Many of those keep the length right and leave the last byte alone.

The pattern makes this weaker still. FILE[i] is (byte) i, so the content repeats exactly every 256 bytes. Suppose a loop reads in 1024-byte chunks and the second chunk lands where the first should have gone. Bytes 0 to 1023 would then hold what belongs at 1024 to 2047. Since 1024 is a multiple of 256, those are the same values. No comparison against FILE can notice that, even a full one. A full byte comparison is needed, and so is a pattern that does not line up with common buffer sizes.

I keep FILE as it is, because the existing cases and the comment about index 2999 holding 183 rest on it. I add a second array, LARGE, of 200000 bytes, filled with (byte) (i * 31 + i / 256). The i / 256 term shifts the value by one every 256 bytes. So two blocks that are a multiple of 256 apart, but not a multiple of 65536, no longer match. For example, LARGE[0] is 0. LARGE[1024] is 31 * 1024 + 4 = 31748, and 31748 mod 256 is 4, since 31744 is exactly 124 * 256. The chunk mix-up above would therefore fail at index 0: it expects 0 and finds 4.

200000 bytes is also far beyond any plausible read buffer, so the download loop goes round many times. It is still tiny for a loopback server, and the awaitOutcome budget of 200 rounds of 50 ms is ample for it.

The server needs to know when to send LARGE. I considered a second context, but the handler already chooses its answer from the path: "missing" means 404. Choosing the body the same way, with LARGE for any path containing "large", keeps one handler and one rule style. The 404 branch still wins over the body choice, because the status and length are picked from found first.

While the handler has the path, it also records the request method and path in a list on the test instance. I use a synchronized list because the JDK server runs handlers on its own dispatcher thread while the test reads the list from the test thread. A plain ArrayList would work in practice, since the read happens only after awaitOutcome has seen the result, but I prefer the synchronized list here. JUnit makes a fresh test instance for every method, so the list starts empty in each test without any clearing in setUp.

I assert requests with contains, not with an exact list. The download classes might reasonably make extra requests, and only the presence of the expected GET is part of what the tests care about. Every assertion is made after awaitOutcome has returned. The handler records the request before it sends headers, so the entry is always there by the time the client sees a response.

The request log closes a gap in the update tests. Their comment says the URL names a .zip while the file is saved as .apk. But nothing checks which name goes over the wire. Today an implementation that rewrote the URL to .apk before fetching would still pass, because the server serves FILE for any path. Now updateSavesTheZipAsApkAndOpensTheInstaller asserts that "GET /files/chebao.zip" was requested and that "GET /files/chebao.apk" never was. The plain download and UpdateCls2 cases gain matching checks for their own paths, including the 404 paths. That pins down that the failure dialog comes from the server's answer and not from a request that was never sent.

For assertSaved, the method now takes the expected array. The old one-argument form stays as a shorthand for FILE, so the existing calls do not change. The new form first compares file.length() with expected.length. It then reads in a loop until the buffer is full or the stream ends, checks that the total matches, and finishes with assertArrayEquals. assertEquals on expected.length against file.length() resolves to the long overload, so there is no type mismatch. If the file is short, the loop stops at -1 and the total check fails with a clear count. If the file is too long, the length assertion has already failed.

The old separate check of index 2999 is covered by the array comparison, so I drop that line. I reword the setUp comment that said assertSaved checks index 2999, so it now says that byte is compared along with every other. The header comment also changes: it described a single 3000-byte pattern and said assertSaved only "checks" the file. It now mentions the large body, the request log and the byte-for-byte comparison.

Two new tests use LARGE. The first downloads manual.pdf and then large.bin into the same CheGuanJia folder. It asserts that large.bin matches LARGE exactly. It then asserts that manual.pdf still matches FILE, so a second download into the same folder is shown not to disturb the first. The second runs UpdateCls on large.zip. It expects no result dialog, an intact large.apk and an installer intent carrying that file's URI. This is the path where a half-written package would hurt most, since the installer is opened on it straight away.

The imports needed are assertArrayEquals and assertTrue among the static asserts, plus ArrayList, Collections and List from java.util. Nothing else in the file changes meaning. The old assertions on dialog texts, the intent action and the MIME type all remain, and each existing case only gains checks. No existing check is weakened: a file that passes the new assertSaved would also have passed the old one.

@@ -1,15 +1,18 @@
 /*
- * Serves a 3000-byte pattern from a local JDK HttpServer under /files/, where any path containing
- * "missing" gets a 404. DownloadCls, UpdateCls and UpdateCls2 are started against it, with
- * Common.context set to a Robolectric activity. awaitOutcome pumps the main looper until the
- * download's progress dialog gives way to a result dialog or a started activity. assertSaved then
- * checks what landed on the SD card path.
+ * Serves a 3000-byte pattern from a local JDK HttpServer under /files/, or a 200000-byte pattern for
+ * any path containing "large", while any path containing "missing" gets a 404. The server records
+ * the method and path of every request it handles. DownloadCls, UpdateCls and UpdateCls2 are started
+ * against it, with Common.context set to a Robolectric activity. awaitOutcome pumps the main looper
+ * until the download's progress dialog gives way to a result dialog or a started activity.
+ * assertSaved then compares what landed on the SD card path byte for byte.
  */
 package com.cynoria.uuzodll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,15 @@
 	/** 3000 bytes, more than one read of the download loop. */
 	static final byte[] FILE = new byte[3000];
 
+	/**
+	 * 200000 bytes, served for paths containing "large". Its pattern shifts by one every 256 bytes,
+	 * so a chunk written at the wrong offset shows even when the offset is a multiple of 256.
+	 */
+	static final byte[] LARGE = new byte[200000];
+
+	/** Method and path of every request the server has handled, such as "GET /files/manual.pdf". */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	HttpServer server;
 	String base;
 	Activity screen;
@@ -47,21 +62,29 @@
 	@Before
 	public void setUp() throws Exception {
 		// i is cast to a byte, so the pattern wraps every 256. Index 2999 holds 2999 mod 256 = 183
-		// as an unsigned value, which assertSaved checks so that a cut-off tail fails.
+		// as an unsigned value, which assertSaved compares along with every other byte, so that a
+		// cut-off tail fails.
 		for (int i = 0; i < FILE.length; i++) {
 			FILE[i] = (byte) i;
+		}
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i * 31 + i / 256);
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/files/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				boolean found = !exchange.getRequestURI().getPath().contains("missing");
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before the response goes out, so it is there once the client has an answer.
+				requests.add(exchange.getRequestMethod() + " " + path);
+				boolean found = !path.contains("missing");
+				byte[] body = path.contains("large") ? LARGE : FILE;
 				// A length of -1 tells the JDK server there is no body, so a 404 carries only its
 				// status.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? FILE.length : -1);
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 				OutputStream out = exchange.getResponseBody();
 				if (found) {
-					out.write(FILE);
+					out.write(body);
 				}
 				out.close();
 			}
@@ -106,12 +129,25 @@
 	}
 
 	private static void assertSaved(File file) throws Exception {
-		byte[] saved = new byte[(int) file.length()];
+		assertSaved(file, FILE);
+	}
+
+	/** Reads the whole file, however many reads that takes, and compares it with expected byte for byte. */
+	private static void assertSaved(File file, byte[] expected) throws Exception {
+		assertEquals(expected.length, file.length());
+		byte[] saved = new byte[expected.length];
 		FileInputStream in = new FileInputStream(file);
-		in.read(saved);
+		int total = 0;
+		while (total < saved.length) {
+			int n = in.read(saved, total, saved.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
 		in.close();
-		assertEquals(FILE.length, saved.length);
-		assertEquals(FILE[2999], saved[2999]);
+		assertEquals(expected.length, total);
+		assertArrayEquals(expected, saved);
 	}
 
 	@Test
@@ -119,9 +155,11 @@
 		new DownloadCls(base + "manual.pdf", "CheGuanJia").Start();
 		assertEquals("下载完成", message(awaitOutcome()));
 		assertSaved(new File(Common.GetSDCardPath() + "/CheGuanJia/manual.pdf"));
+		assertTrue(requests.contains("GET /files/manual.pdf"));
 
 		new DownloadCls(base + "missing.pdf", "CheGuanJia").Start();
 		assertEquals("下载失败", message(awaitOutcome()));
+		assertTrue(requests.contains("GET /files/missing.pdf"));
 	}
 
 	@Test
@@ -136,6 +174,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk, install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The request goes to the .zip name in the URL; the .apk name exists only on the card.
+		assertTrue(requests.contains("GET /files/chebao.zip"));
+		assertFalse(requests.contains("GET /files/chebao.apk"));
 	}
 
 	@Test
@@ -146,9 +187,36 @@
 		File apk = new File(Common.GetSDCardPath(screen) + "/CheGuanJia/chebao2.apk");
 		assertSaved(apk);
 		assertEquals("file://" + apk, shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(requests.contains("GET /files/chebao2.zip"));
 
 		// A 404 on the update path shows the same failure dialog as a plain download.
 		new UpdateCls2(screen, base + "missing.zip", "CheGuanJia").Start();
 		assertEquals("下载失败", message(awaitOutcome()));
+		assertTrue(requests.contains("GET /files/missing.zip"));
+	}
+
+	@Test
+	public void largeDownloadKeepsEveryByteAndLeavesEarlierFilesAlone() throws Exception {
+		new DownloadCls(base + "manual.pdf", "CheGuanJia").Start();
+		assertEquals("下载完成", message(awaitOutcome()));
+
+		// Far more than one read buffer, so the download loop goes round many times.
+		new DownloadCls(base + "large.bin", "CheGuanJia").Start();
+		assertEquals("下载完成", message(awaitOutcome()));
+		assertSaved(new File(Common.GetSDCardPath() + "/CheGuanJia/large.bin"), LARGE);
+		assertTrue(requests.contains("GET /files/large.bin"));
+
+		// The second download into the same folder does not disturb the first file.
+		assertSaved(new File(Common.GetSDCardPath() + "/CheGuanJia/manual.pdf"));
+	}
+
+	@Test
+	public void largeUpdateIsSavedWholeBeforeTheInstallerOpens() throws Exception {
+		new UpdateCls(base + "large.zip", "CheGuanJia").Start();
+		assertNull(awaitOutcome());
+		File apk = new File(Common.GetSDCardPath() + "/CheGuanJia/large.apk");
+		assertSaved(apk, LARGE);
+		assertEquals("file://" + apk, shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(requests.contains("GET /files/large.zip"));
 	}
 }
